Pressing back on the Estimate, Clients, Items or More screen closes the whole app, because the screens are only shown and hidden, never stacked. Back from any of those screens should return to the Invoice screen, and only back on the Invoice screen should leave the app.

The activity adds all five fragments once and switches between them with show and hide transactions. None of them go on the back stack. So back takes the activity's default path and finishes it, whichever tab is active. On a screen with a bottom navigation, a user who opens Clients and presses back expects to land on the first tab, not on the launcher. The activity already has what it needs to do that. showFragment hides activeFragment, shows the target and sets the title. viewbottomNavigation checks the menu item that matches activeFragment.

I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after setFragments(). I prefer this to overriding onBackPressed, which is deprecated in current androidx and skips the dispatcher that other callbacks may rely on. The androidx.activity package is already in use here for ActivityResult, so the only new import is OnBackPressedCallback. When activeFragment is not invoiceFragment, the callback calls showFragment(invoiceFragment) and then viewbottomNavigation(). Without that second call, the bottom bar would still show the old tab as checked, because showFragment only swaps the fragments and the title. When the Invoice screen is already active, the callback disables itself and calls the dispatcher's onBackPressed() again so the default handling runs. It then enables itself again.

Edge cases. After a restore, setFragments works out activeFragment from whichever fragment is not hidden, so back behaves correctly then too. EstimateFragment sometimes sets activeFragment to invoiceFragment itself, and the callback reads activeFragment at the moment back is pressed, so it sees that. A callback that a fragment registers later would probably still take priority over this one, which is the right order. A test should start the activity, select the Clients item and press back. It should assert that activeFragment is the invoice fragment, that the Invoice item is checked, and that the activity is not finishing. A second back press should finish the activity.

For example, with Items active, back today finishes the activity. With the callback it hides Items, shows Invoice, checks the Invoice item and sets the title to "Invoice". With Invoice active, back finishes the activity, both today and afterwards.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,21 @@
         InitView();
         setBottomNavigation();
         setFragments();
+
+        // Back from any other screen returns to the invoice screen; only there does it leave the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (activeFragment != invoiceFragment) {
+                    showFragment(invoiceFragment);
+                    viewbottomNavigation();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void InitView() {
